The rotation and mirroring checks for the slabs cover only a handful of hand-picked cases. Of sixteen rotation cases, three are checked, and four of twelve mirror cases. A slab that turned SOUTH or WEST wrongly, or mishandled Rotation.NONE or Mirror.NONE, would still pass. Nothing checks that a rotated or mirrored slab also gets the collision shape of its new facing, or that turning and mirroring can be undone. Every facing should be checked under every rotation and every mirror, together with the matching shape, so a faulty slab among the 32 cannot slip through.

Today rotatesAndMirrorsItsFacing makes seven assertions per slab. Rotation is checked for NORTH under CLOCKWISE_90 and COUNTERCLOCKWISE_90, and for EAST under CLOCKWISE_180. Mirroring is checked for NORTH and EAST under LEFT_RIGHT and FRONT_BACK. Nothing starts from SOUTH or WEST. The NONE rotation and the NONE mirror are never applied. Each assertion reads only the facing property of the returned state.

This leaves real holes. Suppose a slab's rotate override handled NORTH and EAST but fell through to a default for SOUTH and WEST. It would pass. So would a slab whose mirror ignored Mirror.NONE and swapped anyway. A slab whose rotate returned the right facing but a state the shape code does not map to the right half block would also pass. The shape test builds its states with the facing helper, not through rotation.

What I want is a full table. For each of the four horizontal facings and each rotation, including NONE, the test names the facing it must end up with. The same goes for each of the three mirrors. A maintainer reading the file can then check any case by eye, without working out the rule. I write the tables as explicit images of NORTH, EAST, SOUTH and WEST in that clockwise order rather than computing them with an index shift. Explicit rows in the same Object[][] style are easier to trust than a modulo. An explicit table also keeps the test independent of any rotation helper on Direction, which would be testing the library against itself.

The rotation rows are as follows. NONE leaves all four as they are. CLOCKWISE_90 gives EAST, SOUTH, WEST, NORTH, and CLOCKWISE_180 gives SOUTH, WEST, NORTH, EAST. COUNTERCLOCKWISE_90 gives WEST, NORTH, EAST, SOUTH. The mirror rows are as follows. NONE leaves all four as they are. LEFT_RIGHT gives SOUTH, EAST, NORTH, WEST. FRONT_BACK gives NORTH, WEST, SOUTH, EAST. I check every present assertion against these rows. NORTH clockwise is EAST, and NORTH counter-clockwise is WEST. EAST half way is WEST. NORTH under LEFT_RIGHT is SOUTH and EAST under it stays EAST. EAST under FRONT_BACK is WEST and NORTH under it stays NORTH. The full table contains every case checked today, so no check is lost.

Take SOUTH with CLOCKWISE_90 as an example. Today no assertion touches it. Under the new table the facing must be WEST, and the turned state's shape must have bounds 0.5, 0, 0, 1, 1, 1. Another example is WEST under LEFT_RIGHT. Today it is unchecked. Under the new table the facing must stay WEST with the same bounds.

To check the shape after turning, the rotation test needs the same box table the shape test uses. That table is now a local inside shapeIsTheHalfBlockOfItsFacing, so I move it to a static field. I also add two small helpers. One looks up the expected bounds for a facing, and one reads a VoxelShape into the six-number array the shape test already builds inline. The shape test then walks the four facings, asks for the box of each and compares. Its failure message keeps the same "facing" wording and the same bounds per facing. Only the order in which facings are tried changes, to NORTH, EAST, SOUTH, WEST. The comment about full height and width moves with the table, so it stays next to the numbers it describes.

I considered asserting that the rotated state is the very same object as the state built directly with the expected facing. That would also prove nothing besides the facing changed. But the test relies only on the block methods it already calls and on reading the facing property. Leaning on state identity or equals would add an assumption the file does not make today. Comparing both the facing and the shape's bounds is a strong enough check without that risk.

There is a second gap. The test never applies the block methods in sequence, so it cannot tell whether a turn can be undone. I add a separate test for this. For every slab and every starting facing, four CLOCKWISE_90 turns in a row must end at the start. A CLOCKWISE_90 followed by a COUNTERCLOCKWISE_90 must end at the start. Each mirror applied twice must end at the start. This uses the states the block itself returns as input to the next rotate or mirror call, which the table test never does. A slab that returned a state its own rotate could not read back would fail here even if every single case matched the table.

As for edge cases, the facing helper throws IllegalArgumentException if a slab lacks the facing property. So a slab without it fails loudly at the first lookup, as it does today. The box lookup throws for a facing with no row. All four horizontals have rows, so that throw guards only against a future edit to the table. The shape call still passes null for world, position and context. A slab whose shape reads anything beyond the facing would fail just as it does in the shape test.

The messages name the slab, the starting facing and the rotation or mirror applied. With 32 slabs and 28 table cases each, a failure says exactly which slab and which case broke. The bare slab::toString of today would leave the reader guessing which of the seven asserts failed.

The file header says every test compares against fixed tables. That will no longer be strictly true of the undo test, which compares against the starting facing. I reword the header to say rotation and mirroring are checked for every facing, that the shape must follow, and that turns and mirrors must undo themselves. It still says that all tests read the same static list, which stays true.

Placement and drops are untouched. The placement test already covers all four player facings, and the drops test already separates a table's yield from the fallback stack. No names change that anything else could rely on: the test class, the load method and the helper keep their signatures. Rotation and Mirror are already imported, so the new tables need no new import.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once and takes the 32 slabs from their static block fields in sort-id order. Each
  * slab then goes through the block methods for placement, collision shape, rotation, mirroring and
- * drops. Every test compares the facing property or the shape's bounds against fixed tables of
- * expected values. All tests read the same static list.
+ * drops. Tests compare the facing property or the shape's bounds against fixed tables of expected
+ * values. Rotation and mirroring are checked for every facing under every rotation and mirror, the
+ * shape must follow the new facing, and turns and mirrors must undo themselves. All tests read the
+ * same static list.
  */
 package net.mcreator.sidewaysslabs;
 
@@ -34,6 +36,24 @@
 /** Placing, shape, rotating, mirroring and breaking, on every slab of the loaded mod. */
 class SlabJobsTest {
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/** The four horizontal facings in clockwise order, the order the tables below list images in. */
+	private static final Direction[] HORIZONTALS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+	/**
+	 * Bounds per facing as minX, minY, minZ, maxX, maxY, maxZ in block units, always full height
+	 * and width. NORTH keeps z 0.5 to 1 and SOUTH z 0 to 0.5. WEST keeps x 0.5 to 1 and EAST x 0
+	 * to 0.5.
+	 */
+	private static final Object[][] BOXES = { { Direction.NORTH, new double[] { 0, 0, 0.5, 1, 1, 1 } }, { Direction.SOUTH, new double[] { 0, 0, 0, 1, 1, 0.5 } },
+			{ Direction.WEST, new double[] { 0.5, 0, 0, 1, 1, 1 } }, { Direction.EAST, new double[] { 0, 0, 0, 0.5, 1, 1 } } };
+	/** Each rotation with the facings it turns NORTH, EAST, SOUTH and WEST into. */
+	private static final Object[][] ROTATIONS = { { Rotation.NONE, new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST } },
+			{ Rotation.CLOCKWISE_90, new Direction[] { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH } },
+			{ Rotation.CLOCKWISE_180, new Direction[] { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST } },
+			{ Rotation.COUNTERCLOCKWISE_90, new Direction[] { Direction.WEST, Direction.NORTH, Direction.EAST, Direction.SOUTH } } };
+	/** Each mirror with the facings it turns NORTH, EAST, SOUTH and WEST into. */
+	private static final Object[][] MIRRORS = { { Mirror.NONE, new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST } },
+			{ Mirror.LEFT_RIGHT, new Direction[] { Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST } },
+			{ Mirror.FRONT_BACK, new Direction[] { Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST } } };
 	/**
 	 * Set by load before any test runs and kept in sort-id order.
 	 */
@@ -50,6 +70,19 @@
 	 */
 	private static BlockState facing(Block slab, Direction facing) {
 		return slab.func_176223_P().func_206870_a(FACING, facing);
+	}
+
+	/** The shape's bounds as minX, minY, minZ, maxX, maxY, maxZ. */
+	private static double[] bounds(VoxelShape shape) {
+		return new double[] { shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ };
+	}
+
+	/** The expected bounds of a slab with this facing, taken from BOXES. */
+	private static double[] box(Direction facing) {
+		for (Object[] box : BOXES)
+			if (box[0] == facing)
+				return (double[]) box[1];
+		throw new IllegalArgumentException("No box for " + facing);
 	}
 
 	@Test
@@ -69,35 +102,39 @@
 
 	@Test
 	void shapeIsTheHalfBlockOfItsFacing() {
-		// Bounds are minX, minY, minZ, maxX, maxY, maxZ in block units, always full height and
-		// width. NORTH keeps z 0.5 to 1 and SOUTH z 0 to 0.5. WEST keeps x 0.5 to 1 and EAST x 0
-		// to 0.5.
-		Object[][] boxes = { { Direction.NORTH, new double[] { 0, 0, 0.5, 1, 1, 1 } }, { Direction.SOUTH, new double[] { 0, 0, 0, 1, 1, 0.5 } },
-				{ Direction.WEST, new double[] { 0.5, 0, 0, 1, 1, 1 } }, { Direction.EAST, new double[] { 0, 0, 0, 0.5, 1, 1 } } };
 		for (Block slab : slabs)
-			for (Object[] box : boxes) {
+			for (Direction facing : HORIZONTALS) {
 				// World, position and context are all null, so the shape may depend only on the
 				// state's facing.
-				VoxelShape shape = slab.func_220053_a(facing(slab, (Direction) box[0]), null, null, null);
-				assertArrayEquals((double[]) box[1], new double[] { shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ }, slab + " facing " + box[0]);
+				VoxelShape shape = slab.func_220053_a(facing(slab, facing), null, null, null);
+				assertArrayEquals(box(facing), bounds(shape), slab + " facing " + facing);
 			}
 	}
 
 	@Test
 	void rotatesAndMirrorsItsFacing() {
-		for (Block slab : slabs) {
-			// Rotation cases: NORTH clockwise gives EAST, NORTH counter-clockwise gives WEST, and
-			// EAST turned half way gives WEST.
-			assertEquals(Direction.EAST, slab.func_185499_a(facing(slab, Direction.NORTH), Rotation.CLOCKWISE_90).func_177229_b(FACING), slab::toString);
-			assertEquals(Direction.WEST, slab.func_185499_a(facing(slab, Direction.NORTH), Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING), slab::toString);
-			assertEquals(Direction.WEST, slab.func_185499_a(facing(slab, Direction.EAST), Rotation.CLOCKWISE_180).func_177229_b(FACING), slab::toString);
-			// Mirror cases: LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST as it is, while
-			// FRONT_BACK swaps EAST and WEST but leaves NORTH as it is.
-			assertEquals(Direction.SOUTH, slab.func_185471_a(facing(slab, Direction.NORTH), Mirror.LEFT_RIGHT).func_177229_b(FACING), slab::toString);
-			assertEquals(Direction.EAST, slab.func_185471_a(facing(slab, Direction.EAST), Mirror.LEFT_RIGHT).func_177229_b(FACING), slab::toString);
-			assertEquals(Direction.WEST, slab.func_185471_a(facing(slab, Direction.EAST), Mirror.FRONT_BACK).func_177229_b(FACING), slab::toString);
-			assertEquals(Direction.NORTH, slab.func_185471_a(facing(slab, Direction.NORTH), Mirror.FRONT_BACK).func_177229_b(FACING), slab::toString);
-		}
+		for (Block slab : slabs)
+			for (int i = 0; i < HORIZONTALS.length; i++) {
+				Direction from = HORIZONTALS[i];
+				// Every rotation, NONE included, must give the facing its row names, and the
+				// turned state must have that facing's half-block shape.
+				for (Object[] rotation : ROTATIONS) {
+					Direction to = ((Direction[]) rotation[1])[i];
+					BlockState turned = slab.func_185499_a(facing(slab, from), (Rotation) rotation[0]);
+					String what = slab + " facing " + from + " turned " + rotation[0];
+					assertEquals(to, turned.func_177229_b(FACING), what);
+					assertArrayEquals(box(to), bounds(slab.func_220053_a(turned, null, null, null)), what);
+				}
+				// The same for every mirror: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps
+				// EAST and WEST, and NONE leaves all four as they are.
+				for (Object[] mirror : MIRRORS) {
+					Direction to = ((Direction[]) mirror[1])[i];
+					BlockState mirrored = slab.func_185471_a(facing(slab, from), (Mirror) mirror[0]);
+					String what = slab + " facing " + from + " mirrored " + mirror[0];
+					assertEquals(to, mirrored.func_177229_b(FACING), what);
+					assertArrayEquals(box(to), bounds(slab.func_220053_a(mirrored, null, null, null)), what);
+				}
+			}
 	}
 
 	@Test
@@ -125,4 +162,24 @@
 			assertEquals(yield, slab.func_220076_a(slab.func_176223_P(), new LootContext.Builder(Collections.singletonMap(lootTable, yield))), slab::toString);
 		}
 	}
+
+	@Test
+	void turnsAndMirrorsUndoThemselves() {
+		for (Block slab : slabs)
+			for (Direction from : HORIZONTALS) {
+				// Each call gets the state the slab itself returned. Four quarter turns clockwise
+				// end where they began, as does a quarter turn one way and then back.
+				BlockState state = facing(slab, from);
+				for (int turn = 0; turn < 4; turn++)
+					state = slab.func_185499_a(state, Rotation.CLOCKWISE_90);
+				assertEquals(from, state.func_177229_b(FACING), slab + " facing " + from + " turned clockwise four times");
+				state = slab.func_185499_a(slab.func_185499_a(facing(slab, from), Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90);
+				assertEquals(from, state.func_177229_b(FACING), slab + " facing " + from + " turned clockwise and back");
+				// Every mirror applied twice gives the starting facing back.
+				for (Object[] mirror : MIRRORS) {
+					state = slab.func_185471_a(slab.func_185471_a(facing(slab, from), (Mirror) mirror[0]), (Mirror) mirror[0]);
+					assertEquals(from, state.func_177229_b(FACING), slab + " facing " + from + " mirrored twice " + mirror[0]);
+				}
+			}
+	}
 }
